Users can only log in by tapping the login button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, after typing the password does nothing useful. Submitting from the password field should log in exactly as the login button does.

Right now the only way to start a login is `invokeLoginButtonCall(View)`. Its signature suggests it is bound as an onClick handler from the layout. `password_edt` is found in `onCreate` and given no listener. When someone types the password and presses the keyboard's action key, at best the keyboard closes. They then have to find and tap the button. On a hardware keyboard, Enter does nothing. Since the password is the last field on the form, submitting from it is the natural finish.

I will give `password_edt` an editor action listener that hands off to `invokeLoginButtonCall`. I will also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. Reusing `invokeLoginButtonCall`, instead of calling `invokeCuetransLogin` directly, keeps one path for trimming, the empty-field alert and the network check. The keyboard and the button then behave the same way. The method takes a View, and the `TextView` passed to the listener satisfies it. The method ignores that argument anyway.

For hardware keys, Enter arrives once with `KeyEvent.ACTION_DOWN` and once with `ACTION_UP`. I only submit on the down event. I still report both as handled, so the up event cannot trigger anything else. Any other action or key returns false, leaving default handling untouched. The username field keeps its current behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with "user1" and "secret" typed, pressing Done today leaves the screen as it is. With the change, it runs the same `fetchTenantId` request the button would. With the password field blank, Done today does nothing. With the change, it shows the "Fields can not be empty" alert. A test should check three things: Done and Enter-down each start exactly one login attempt, Enter-up starts none, and empty fields produce the same alert as the button.

@@ -15,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,21 @@
 
         username_edt = (EditText) findViewById(R.id.input_user);
         password_edt = (EditText) findViewById(R.id.input_pass);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the login button.
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    invokeLoginButtonCall(textView);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         login_linerlayout = (LinearLayout) findViewById(R.id.login_linerlayout);
         lang_spn = findViewById(R.id.lang_spn);
